When the completion-status slide's view is rebuilt, for example after paging away and back, the radio question comes back unanswered and the section grid is hidden. The fragment still remembers the earlier answer, though. The slide should show the answer the user already gave, with the grid visible for a yes answer.

The answer lives in the projectTypeSelected field. The radio listener sets it to NEW when the new-project button is picked and to RENOVATION when the continuing-project button is picked. That field survives as long as the fragment instance does, but CreateView always inflates a fresh layout. In the fresh layout no radio button is checked and sectionsRecyclerView is GONE. A slide host probably destroys and rebuilds off-screen slide views while keeping the fragment objects. When that happens the screen and the state disagree. With projectTypeSelected equal to RENOVATION, the user sees no answer and no grid, yet canMoveFurther returns true because validateOwnership only checks the field for null. The completed phases the user picked are also hidden from view.

The fix is to bring the new view into line with the field right after the radio group is set up. I do this before the listener is attached, so checking a button does not run the listener. That means no transition is started on a layout that is not yet on screen, and nothing is written again. For RENOVATION I check continuing_project_radio and make the grid VISIBLE. For NEW I check new_project_radio and leave the grid hidden. I could instead read the type back from the session, but only the repair case writes it there immediately; the other answers reach the session later in validateOwnership. The field is the one source that always holds the current answer, so I restore from it.

REPAIR is not restored, because this slide hides the repair button. A null field leaves the view exactly as it is today: nothing checked, grid hidden, and canMoveFurther false with "Please select completion status". The field's comment says it stays null until the user picks an answer; that is still true, and I extend it to say the answer is re-applied when the view is rebuilt. A test should build the view twice on one fragment after choosing yes. It should then find continuing_project_radio checked and the grid visible.

Example: the user answers yes and the view is rebuilt. Today the group shows no checked button and the grid is GONE while projectTypeSelected is RENOVATION. With the restore step, the continuing-project button is checked and the grid is VISIBLE. If the user answered no, new_project_radio is checked again and the grid stays GONE.

@@ -81,7 +81,8 @@
 
     /**
      * Answer chosen in the radio group; it stays null until the user picks one, which makes
-     * canMoveFurther return false.
+     * canMoveFurther return false. It outlives the view, so CreateView re-applies it to the radio
+     * group and the grid whenever the layout is inflated again.
      */
     private ProjectType projectTypeSelected = null;
 
@@ -161,6 +162,15 @@
         radioButtonRepair.setVisibility(View.GONE);
         radioGroup.setVisibility(View.VISIBLE);
 
+        // When the view is rebuilt for a fragment that already has an answer, show that answer
+        // again. This runs before the listener is attached, so nothing is animated or re-saved.
+        if (projectTypeSelected == ProjectType.RENOVATION) {
+            radioGroup.check(R.id.continuing_project_radio);
+            sectionsRecyclerView.setVisibility(View.VISIBLE);
+        } else if (projectTypeSelected == ProjectType.NEW) {
+            radioGroup.check(R.id.new_project_radio);
+        }
+
         Utils.setOnCheckedChangeListener(radioGroup, (group, checkedId) -> {
             switch (checkedId) {
                 case R.id.new_project_radio:
